Only the onboarding badge in the badge grid can be tapped today. A badge the user has actually earned shows its colour image but does nothing when tapped, so there is no way to open its detail screen from the profile or path grids. Earned badges should open the badge screen for their slug, just as the onboarding badge does. Badges that are not yet earned should keep their grey mono image and stay inert. A recycled card must never keep a listener that belongs to another badge.

Right now `getView` handles two cases. For the badge named onboarding, it loads the colour image and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `BadgeActivity`, puts the badge's slug into a `Bundle` under "badgeSlug", and starts the activity. For every other badge, it first clears any listener with `cardView.setOnClickListener(null)`. It then walks every `Category` and its tracks looking for a track whose badge slug matches, and loads either the colour image (when `Track.trackIsCompleted` is true) or the mono image with the `levelUltraLightGrey` filter. Nothing in that path ever attaches a listener again. So an earned badge looks earned but is just as dead to touch as an unearned one.

The cause is simply that the click behaviour is tied to the onboarding name check, not to whether the badge is earned. The header comment says this outright: onboarding opens BadgeActivity, and any other badge only changes its image. Both the profile screen and the path fragment build this adapter from a user's badge list. In both places it is natural to tap a coloured badge to see what it is, so the gap shows up on two screens.

What I want is one more outcome for non-onboarding badges. When the colour image wins, the card opens `BadgeActivity` with that badge's slug. When the mono image wins, or no track matches at all, the card has no click action, exactly as today.

The listener body currently lives inline in the onboarding branch. I am going to need the same listener in a second place, so I'll lift it into a small private helper that takes the card and the badge. It will attach the same listener: same activity, same "badgeSlug" key, same `getSlugId()` value. The onboarding branch then calls the helper instead of building the listener inline. Its behaviour does not change. Keeping one copy of the intent construction means the key the badge screen reads cannot drift between the two cases.

The trickier part is deciding when a non-onboarding badge counts as earned. The loop over categories can match more than one category. As the existing comment says, the image is loaded once per match and the last load wins. Because of that, I cannot attach the listener inside the completed branch and be done. A later category could match again, take the not-completed branch, and load the mono image over the colour one. That would leave a grey badge that opens its page. So I'll keep a local flag next to `trackExistsInCategory`, starting false. The completed branch sets it true. Both grey branches set it false: the not-completed branch and the one where the `Track` query returns null. The flag then always agrees with whichever image load ran last.

After the loop, and after the existing `!trackExistsInCategory` fallback, I decide the listener once. If the flag is true, the helper attaches the badge-opening listener. Otherwise `setOnClickListener(null)` clears it. When no track matches at all, the flag never leaves false, so the fallback grey image and the cleared listener go together.

That means the early `cardView.setOnClickListener(null)` at the top of the else branch, and its comment about recycled onboarding cards, are no longer needed. The listener is now set explicitly on every non-onboarding path. The card-reuse concern from the `getView` comment still holds, and is actually handled more fully. The grid can hand back a card that last showed an earned badge. If that card is rebound to an unearned one, the final null call strips the old listener. If it is rebound to an earned one, the old listener is replaced with one that captures the new badge. On the onboarding path the helper always replaces whatever listener was there.

I considered making every badge tappable and letting the badge screen show the locked state. The adapter's own design argues against that. The grey filter and mono image are its way of saying "not yet", and the header comment promises that such cards have no click action. Opening a detail page for something the user has not earned would also be a separate product decision. The request is only that earned badges behave like onboarding. So unearned cards stay inert.

I also considered adding a constructor flag so each caller could opt in. Both callers pass a user and show that user's badges, so they would both want the same behaviour. A flag would only add a constructor overload without protecting any case that needs the old behaviour. Both call sites keep compiling unchanged, because the constructor is untouched.

Take a badge "streak" whose slug matches a track in exactly one category, with that track completed for the user. Today the card shows the colour image, and tapping it does nothing, because the else branch nulled the listener and never set it again. With the new lines the flag ends true, so tapping opens `BadgeActivity` with "badgeSlug" set to the streak badge's slug.

Now take the same badge when `trackIsCompleted` returns false. Today and afterwards, the mono image loads with the light grey filter and the listener is null. Take a badge whose slug matches no track at all. The fallback grey load runs, the flag stays false, and again no listener is set. Both of these behave as before.

Several other comments become inaccurate or incomplete and need to be brought in line. The file header now has to say that earned non-onboarding badges open BadgeActivity too. The `user` field's doc should say that completion also decides whether the card opens the badge. The multi-match comment inside the loop should note that the tap behaviour follows the same last match as the image. The new helper gets a short doc naming the activity and the bundle key it passes.

A test should pin down four things. First, an earned non-onboarding badge's card has a click listener, and clicking it starts `BadgeActivity` with the right "badgeSlug" extra. Second, an unearned badge's card has no listener. Third, a card recycled from an earned badge to an unearned one loses its listener. Fourth, when a slug matches in two categories, tappability agrees with the image that won. The onboarding case should keep opening the badge screen exactly as before.

@@ -3,8 +3,8 @@
  * the badges from a RealmList into an array, and getView fills one card per position from that
  * array. The badge named onboarding always shows its colour image and opens BadgeActivity with the
  * badge's slug when tapped. Any other badge shows its colour image only when a track awarding that
- * badge is completed for the given user. Otherwise it shows the mono image with a light grey tint
- * and has no click action.
+ * badge is completed for the given user, and then it opens BadgeActivity the same way when tapped.
+ * Otherwise it shows the mono image with a light grey tint and has no click action.
  */
 package evtatro.com.levelhead.Adapters;
 
@@ -48,7 +48,8 @@
     private RealmHelper rh = new RealmHelper(false);
 
     /**
-     * User whose track completion decides between the colour image and the greyed mono image.
+     * User whose track completion decides between the colour image and the greyed mono image, and
+     * whether tapping the card opens the badge.
      */
     private User user;
 
@@ -112,30 +113,19 @@
         if (thisBadge.getName().equalsIgnoreCase("onboarding")){
             Picasso.with(mContext).load(imageURLString).into(badgeImage);
 
-            cardView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(mContext, BadgeActivity.class);
-
-                    Bundle b = new Bundle();
-                    b.putString("badgeSlug", thisBadge.getSlugId());
-                    intent.putExtras(b);
-
-                    mContext.startActivity(intent);
-                }
-            });
+            openBadgeOnClick(cardView, thisBadge);
         }else {
-            // A recycled onboarding card loses its click listener
-            cardView.setOnClickListener(null);
             // A Realm is obtained each time a non-onboarding card is bound, and every category is
             // read from it.
             Realm rRealm = new RealmHelper(false).getRealm();
 
             boolean trackExistsInCategory = false;
+            // Follows the image that was loaded last: true only while the colour image is showing.
+            boolean badgeEarned = false;
             // A category counts only if one of its tracks carries this badge's slug; tracks with a
             // null slug are skipped. If two categories match, the image is loaded once for each
-            // match and the last load wins.
+            // match and the last load wins; whether the card opens the badge follows that same
+            // last match.
             for (Category category : rRealm.where(Category.class).findAll()) {
                 boolean trackExistsInThisCategory = false;
                 for (Track track : category.getTracks()) {
@@ -156,11 +146,14 @@
                         // track's id and the user's id.
                         if (Track.trackIsCompleted(category.getId(), track.getId(), user.getId())) {
                             Picasso.with(mContext).load(imageURLString).into(badgeImage);
+                            badgeEarned = true;
                         } else {
+                            badgeEarned = false;
                             Picasso.with(mContext).load(imageMonoURLString).into(badgeImage);
                             badgeImage.setColorFilter(ContextCompat.getColor(mContext, R.color.levelUltraLightGrey));
                         }
                     }else{
+                        badgeEarned = false;
                         Picasso.with(mContext).load(imageMonoURLString).into(badgeImage);
                         badgeImage.setColorFilter(ContextCompat.getColor(mContext, R.color.levelUltraLightGrey));
                     }
@@ -172,9 +165,37 @@
                 Picasso.with(mContext).load(imageMonoURLString).into(badgeImage);
                 badgeImage.setColorFilter(ContextCompat.getColor(mContext, R.color.levelUltraLightGrey));
             }
+
+            // Only an earned badge opens its page. The listener is set either way so a recycled
+            // card never keeps the listener of the badge it showed before.
+            if (badgeEarned) {
+                openBadgeOnClick(cardView, thisBadge);
+            } else {
+                cardView.setOnClickListener(null);
+            }
         }
 
         return cardView;
     }
 
+    /**
+     * Makes tapping the card open BadgeActivity for the given badge, passing its slug under
+     * "badgeSlug".
+     */
+    private void openBadgeOnClick(CardView cardView, final Badge badge) {
+        cardView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(mContext, BadgeActivity.class);
+
+                Bundle b = new Bundle();
+                b.putString("badgeSlug", badge.getSlugId());
+                intent.putExtras(b);
+
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 }
